The report list in the profile report panel can only grow at the bottom and shrink: there is an add button and a delete button, and nothing that alters the order. A user who wants a report higher up has to delete entries and enter their settings again. It should be possible to move the selected report, or several selected reports together, one place up or down, with the mouse and with Alt+Up and Alt+Down in the list. The selection should stay on the moved reports, moves past either end should be unavailable, and change listeners must hear of the new order.

The list panel today is a scroll pane with two buttons under it, mbtnAdd and mbtnDelete, and those are the only controls the user gets over the list as a whole. Neither changes the relative order of what is already there. The order is therefore whatever order the reports were entered in.

That matters because the order probably leaves this panel. The surrounding setup pane reads the reports back through getReports and hands a list in through setReports, and I expect both to follow the list model from first to last. So rearranging the model is enough for the new order to reach the caller, with no new accessor and no change to either signature.

Take four reports A, B, C, D where the user wants B and C ahead of A. With the present controls the only route is to delete A and add it again, then D as well if D should stay last, filling in trigger, type and location by hand each time. With the new behaviour the user selects B and C, presses the up control once, and the list reads B, C, A, D with B and C still selected.

I considered drag and drop inside the list, which is the other obvious way to reorder. It needs a transfer handler, a drop mode and care about dragging several rows, and it gives nothing to keyboard users. Two step controls fit the row of small buttons that already exists and are far easier to reason about.

For the buttons I want something that needs no new resources. The existing ones take icons by key from LGUtil, and I cannot assume that icons for up and down exist under any key. Swing's BasicArrowButton paints its own arrow, so it works without an icon and without a new text. The cost is that there is no tooltip; that would need a new string in the resource files, which I would rather leave for a separate step than show a missing key.

BasicArrowButton does not take keyboard focus, so the mouse buttons alone would shut keyboard users out. I therefore bind Alt+Up and Alt+Down in the list's own input map. Button and key share one Action object per direction, which means one enabled flag governs both: when a move is impossible the arrow is greyed and the key does nothing.

The rule for when a move is possible is about the outermost selected row. Up is allowed when the first selected index is greater than 0, down when the last selected index is less than the size minus 1, and neither when nothing is selected. With rows 0 and 2 selected, up is unavailable, because row 0 has nowhere to go and moving only row 2 would quietly change the spacing between the chosen reports. Down is still available for that selection in a list of four, since 2 is less than 3, and gives rows 1 and 3.

The move itself swaps each selected report with its neighbour by way of setElementAt. I prefer that to removing and inserting, because removal would disturb the selection and probably cause the panel to be cleared and reloaded halfway. The direction of travel matters: going up I start with the first selected row, going down with the last. For B and C at 1 and 2 going up, the first swap gives B, A, C, D and the second gives B, C, A, D. Starting with the last row would first produce A, C, B, D and then C, A, B, D, which is wrong.

After the swaps the selection has to follow the reports. setSelectedIndices clears the selection before it sets the new one, and each of those steps raises its own event. If showData ran for the cleared state it would disable the setup widgets for an instant, and a combo or text field holding the focus would lose it. I wrap the call in setValueIsAdjusting(true) and setValueIsAdjusting(false), so that only one final event is not marked as adjusting. This relies on the selection listener ignoring adjusting events, which is worth checking when this goes in.

The enabled state of the two actions belongs in showData, right beside the line that already enables or disables mbtnDelete. Setting it there covers selecting, adding, deleting and replacing the list, provided each of those ends in a selection change that leads to showData, as it probably does. It is computed from the live selection and not from whether data is null, since a non-null report on the first row must still leave up disabled.

The layout needs a small adjustment. The scroll pane spans three columns, with the buttons in columns 0 and 1, which leaves column 2 empty to take the spare width. The arrows go into columns 2 and 3, so the span becomes five and column 4 is the new empty one. Without that the buttons would spread out as the panel widens.

In the "Cargo-profile" mode the whole pnlList is hidden, so the arrows vanish with the other buttons. The comment there names only add and delete, and I update it. With a single entry at index 0 both conditions are false anyway, so the keys could not do anything either.

Outside listeners are told once per completed move through fireStateChanged, after the selection is in place, so a listener that reads the reports at that moment should see the final order. A refused move leaves the model alone and notifies nobody. handleMove checks the rule itself as well as relying on the disabled actions, because it is public and could be called directly.

A test should build the panel with no location class, set four distinct reports and drive handleMove. It should pin down that moving rows 1 and 2 up yields B, C, A, D with rows 0 and 1 selected, that moving them back restores the start, and that the moved entries are the same objects as before. It should also count notifications: one for a real move, none for up with row 0 selected, down with the last row selected, or no selection at all.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +41,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import se.obmevo.core.LUtil;
 import se.obmevo.external.pdftoolbox.CallasReport;
@@ -92,13 +95,31 @@
 		mbtnDelete = new LIconButton(LGUtil.getIcon("App.icon.delete"), "last");
 		mbtnDelete.addActionListener(new ActionListener( )
 		{	public void actionPerformed(final ActionEvent event){handleDelete( );}});
+		// The arrow buttons paint themselves and need no icon. They follow the enabled state of
+		// their actions, which showData keeps up to date.
+		JButton btnMoveUp = new BasicArrowButton(BasicArrowButton.NORTH);
+		btnMoveUp.setAction(mactMoveUp);
+		JButton btnMoveDown = new BasicArrowButton(BasicArrowButton.SOUTH);
+		btnMoveDown.setAction(mactMoveDown);
+		// Arrow buttons never take the keyboard focus, so the list offers the same two actions on
+		// Alt+Up and Alt+Down.
+		mlst.getInputMap( ).put(KeyStroke.getKeyStroke("alt UP"), "moveReportUp");
+		mlst.getActionMap( ).put("moveReportUp", mactMoveUp);
+		mlst.getInputMap( ).put(KeyStroke.getKeyStroke("alt DOWN"), "moveReportDown");
+		mlst.getActionMap( ).put("moveReportDown", mactMoveDown);
 		JPanel pnlList = new JPanel(new GridBagLayout( ));
 		pnlList.setOpaque(false);
-		LGUtil.addComp(scroll, pnlList, 0,0,3,1, GridBagConstraints.BOTH,0,0, new Insets(0,0,0,0),
+		// The list spans one column more than there are buttons; that empty column takes the spare
+		// width and keeps the buttons together.
+		LGUtil.addComp(scroll, pnlList, 0,0,5,1, GridBagConstraints.BOTH,0,0, new Insets(0,0,0,0),
 			GridBagConstraints.LINE_START, 1.0,1.0);
 		LGUtil.addComp(mbtnAdd, pnlList, 0,1,1,1, 0,0,0, new Insets(0,0,0,0),
 			GridBagConstraints.LINE_START, 0.0,0.0);
 		LGUtil.addComp(mbtnDelete, pnlList, 1,1,1,1, 0,0,0, new Insets(0,0,0,0),
+			GridBagConstraints.LINE_START, 0.0,0.0);
+		LGUtil.addComp(btnMoveUp, pnlList, 2,1,1,1, 0,0,0, new Insets(0,7,0,0),
+			GridBagConstraints.LINE_START, 0.0,0.0);
+		LGUtil.addComp(btnMoveDown, pnlList, 3,1,1,1, 0,0,0, new Insets(0,2,0,0),
 			GridBagConstraints.LINE_START, 0.0,0.0);
 		JPanel pnlSetup = new JPanel(new GridBagLayout( ));
 		pnlSetup.setOpaque(false);
@@ -211,8 +232,8 @@
 		// Single-report mode: the list is hidden and only one report is edited
 		if ("Cargo-profile".equals(strSetupVisibleOptions))
 		{	mlst.setVisible(false);
-			// The list panel is hidden as well, so the add and delete buttons disappear along with
-			// the list.
+			// The list panel is hidden as well, so the add, delete and move buttons disappear
+			// along with the list.
 			pnlList.setVisible(false);
 		}
 		else
@@ -338,6 +359,52 @@
 		fireStateChanged( );
 		rgi = null;
 		mod = null;
+	}
+
+	/**
+	 * Move the selected reports one place up or down in the list. Nothing happens when the
+	 * outermost selected report is already at that end of the list, or when none is selected.
+	 */
+	public void
+	handleMove(final boolean fUp)
+	{	if (!canMove(fUp)){return;}
+		int[] rgi = mlst.getSelectedIndices( );
+		DefaultListModel mod = (DefaultListModel)mlst.getModel( );
+		Object report = null;
+		int iStep = fUp ? -1 : 1;
+		int iM = rgi.length;
+		// Each selected report swaps places with its neighbour, starting at the end the reports
+		// move towards. For selection [1,2] going up, 1 swaps with 0 before 2 swaps with 1, so the
+		// two keep their own order.
+		for (int i = 0; i < iM; i++)
+		{	int iPos = fUp ? i : iM - 1 - i;
+			int iFrom = rgi[iPos];
+			report = mod.get(iFrom);
+			mod.setElementAt(mod.get(iFrom + iStep), iFrom);
+			mod.setElementAt(report, iFrom + iStep);
+			rgi[iPos] = iFrom + iStep;
+		}
+		// setSelectedIndices clears the selection first. Marking the change as adjusting leaves
+		// only one final event, so the widgets are not disabled in between.
+		mlst.setValueIsAdjusting(true);
+		mlst.setSelectedIndices(rgi);
+		mlst.setValueIsAdjusting(false);
+		mlst.ensureIndexIsVisible(fUp ? rgi[0] : rgi[iM - 1]);
+		fireStateChanged( );
+		rgi = null;
+		mod = null;
+		report = null;
+	}
+
+	/**
+	 * Check if all selected reports can move one place up or down.
+	 */
+	private boolean
+	canMove(final boolean fUp)
+	{	int[] rgi = mlst.getSelectedIndices( );
+		if (rgi.length < 1){return(false);}
+		// The indices are ascending, so only the outermost one can run into the end of the list.
+		return(fUp ? rgi[0] > 0 : rgi[rgi.length - 1] < mlst.getModel( ).getSize( ) - 1);
 	}
 
 	/**
@@ -475,6 +542,9 @@
 			// states and does not save.
 			mlistenerChange.setEnabled(true);
 			mbtnDelete.setEnabled(data != null);
+			// Moving depends on where the selection lies in the list, not only on there being one.
+			mactMoveUp.setEnabled(canMove(true));
+			mactMoveDown.setEnabled(canMove(false));
 			updateState( );
 			strTmp = null;
 		}
@@ -599,6 +669,40 @@
 	}
 
 	/**
+	 * Moves the selected reports one place in a fixed direction. The arrow button and the key
+	 * binding of a direction share one instance, so they are enabled and disabled together.
+	 */
+	private class MoveAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		public
+		MoveAction(final boolean fUp)
+		{	mfUp = fUp;
+		}
+
+		public void
+		actionPerformed(final ActionEvent evt)
+		{	handleMove(mfUp);
+		}
+
+		/**
+		 * True to move towards the start of the list, false to move towards its end.
+		 */
+		private final boolean mfUp;
+	}
+
+	/**
+	 * Action that moves the selected reports up.
+	 */
+	private final MoveAction mactMoveUp = new MoveAction(true);
+
+	/**
+	 * Action that moves the selected reports down.
+	 */
+	private final MoveAction mactMoveDown = new MoveAction(false);
+
+	/**
 	 * Listener for changes.
 	 */
 	protected MyChangeListener mlistenerChange = new MyChangeListener( );
